The ad manager gives up when the chosen ad network fails to load. The Facebook interstitial ignores load errors. The AdMob interstitial has no failure handling at all. After a failed load, every later show request skips the ad, because the only network that was asked has nothing ready.

Wanted: when the chosen network reports a load error, the other network loads as a single backup, and a show request uses that backup if the chosen network has nothing ready. The backup must never hand the load back again, so the two networks cannot loop. Callers that pass today's flags keep working. The only difference is that after such a failure they may see the other network's ad, and its dismissal reports their position.

Today loadInterstitial builds exactly one interstitial, for the network named by isFacebook, and starts loading it. On the Facebook side the anonymous InterstitialAdListener has an empty onError. The AdMob AdListener overrides only onAdClosed. So when a load fails, nothing happens. The object still exists, but isAdLoaded or isLoaded stays false. Every later showInterstitial then reaches the synchronous callback.onAdDismissed(position) at the bottom, and no ad is shown for the rest of the screen's life.

There is also an ordering problem on the Facebook side. facebookInterstitial.loadAd() is called on the line right after construction, and setAdListener comes only afterwards, inside the try block. Any error the SDK reports early has no listener to receive it. Once I want load errors to trigger something, the listener has to be attached before the load starts. So I move the single loadAd call to just after the try/catch. The dismissal handler's own loadAd for the next ad stays where it is.

The feature I want is a one-step backup. If the network the caller asked for reports a load error, the manager loads the other network's interstitial. showInterstitial still tries the requested network first. If that one has nothing loaded, it tries the other one, and only then falls through to the immediate callback. That matches what the class is for: it already hides two networks behind the isFacebook switch. Right now the switch is a hard choice, when it could be a preference.

The error hooks are the Facebook onError and a new AdMob onAdFailedToLoad. With the InterstitialAd class this file uses, the AdListener failure method takes an int error code, so I override that form. Both handlers log through Log.e with the same "Ads" tag the catch block already uses. Then they call a small private method that starts the other network.

The risk is a ping-pong. Facebook fails and starts AdMob, AdMob fails and starts Facebook, and so on. One option is a separate boolean that says a backup has been requested. I think the object fields already carry enough information. When a network reports a load error, its own interstitial field is necessarily non-null, because the listener lives on that object. If the backup method only starts the other network while that network's field is still null, the chain stops after one hop. Facebook fails with adMobInterstitial null, so AdMob is created. If AdMob then fails, facebookInterstitial is non-null, so nothing more happens. No extra state, and nothing that can get out of sync.

The same null check also covers a caller that already loaded both networks itself. In that case a failure on one side does not throw away the other side's ad by building a replacement. It also covers later failures. After a dismissal, each listener reloads its own network: the Facebook handler calls loadAd again, and onAdClosed calls loadAdMobRequest. If that reload fails, the handler fires again. A backup is created only if the other network still has no interstitial, which is the behaviour I want.

For the backup itself, I reuse loadInterstitial with the opposite flag rather than duplicating the construction code. It re-checks the Play Store install and the revenue-ad flag through AdPrefs. That check is redundant here, because the failing network could only exist if the gate passed, but it is harmless and keeps one construction path per network. Each network's listener is then identical whether it was loaded as the primary or as the backup. Dismissal reports pendingIndex and reloads that same network, so the header's promise that the network that was used starts loading again still holds.

In showInterstitial I replace the two nested if/else blocks with a helper that takes a network flag, shows that interstitial if it exists and is loaded, and returns whether it did. The call becomes the requested network first, then the opposite one. The gate check and the early assignment of pendingIndex stay as they are. The final synchronous callback.onAdDismissed(position) also stays, so the caller proceeds whether or not an ad appears. Its comment now says "neither network" instead of "none".

Take the call shape one of the callers uses, showInterstitial(1, false), after a loadInterstitial(false) whose AdMob request failed. Today adMobInterstitial is non-null but isLoaded is false. The ready-ad check fails and callback.onAdDismissed(1) runs at once, with no ad. With the backup, the failure has already created facebookInterstitial and started its load. If that load finished, the Facebook ad shows and the method returns. On dismissal, onInterstitialDismissed calls callback.onAdDismissed(1) from pendingIndex and then reloads Facebook. If the Facebook ad is still loading, the result is the same immediate onAdDismissed(1) as today.

A second example is the gated-off case: not installed from the Play Store, or isRevenueAd false. loadInterstitial creates nothing, no listener exists, no backup can ever start, and showInterstitial(position, either flag) skips the gate block and calls onAdDismissed(position) synchronously. That is exactly today's behaviour.

What a caller notices is limited to the failure case. A screen that always passes false can now display a Facebook interstitial, and its callback arrives after that ad is dismissed instead of immediately. The callback still fires once per show, either from the single dismissal listener of whichever ad was shown or from the fall-through line, never both, because a shown ad returns before the fall-through. The Callback interface, the public method signatures and showBanner are untouched. The fields keep their names.

Several comments become false and must be mended. The class header has to mention the backup and the preference order. The loadAdMobRequest note says adMobInterstitial is created by loadInterstitial(false), and it now also comes from a Facebook failure. The loadInterstitial note needs the one-hop backup rule. I also put a short note on the two interstitial fields saying either may be the backup.

A test should pin down several things. A Facebook error with no AdMob interstitial creates exactly one AdMob interstitial. A subsequent AdMob failure creates no second Facebook object. showInterstitial prefers the requested network when both are loaded and uses the other when only that one is loaded. The callback receives the saved position exactly once per show. And the gated-off path still never constructs either network.

@@ -1,10 +1,12 @@
 /*
  * Puts AdMob and Facebook Audience Network banners and interstitials behind one isFacebook switch,
  * and gates every ad on a Play Store install plus the revenue-ad flag in AdPrefs. loadInterstitial
- * must run before showInterstitial with the same flag. showInterstitial saves the caller's
- * position in pendingIndex, then either shows a ready ad, whose dismissal reports that position
- * through Callback, or reports it at once. After each dismissal the network that was used starts
- * loading again, so a later show can find an ad ready.
+ * must run before showInterstitial with the same flag. If the chosen network reports a load
+ * error, the other network is loaded once as a backup. showInterstitial saves the caller's
+ * position in pendingIndex, then either shows a ready ad, preferring the requested network and
+ * otherwise the backup, whose dismissal reports that position through Callback, or reports it at
+ * once. After each dismissal the network that was used starts loading again, so a later show can
+ * find an ad ready.
  */
 package teldetor.videoplayer.basiccommon.ads;
 
@@ -31,6 +33,10 @@
      */
     int pendingIndex;
     boolean interstitialShown = false;
+    /**
+     * Either interstitial may be the requested one or the backup created after the other
+     * network failed to load.
+     */
     private com.facebook.ads.InterstitialAd facebookInterstitial = null;
     private InterstitialAd adMobInterstitial = null;
 
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Needs adMobInterstitial created by loadInterstitial(false); also runs from onAdClosed to
-     * fetch the next ad.
+     * Needs adMobInterstitial created by loadInterstitial(false), either directly or as the backup
+     * after a Facebook load error; also runs from onAdClosed to fetch the next ad.
      */
     public void loadAdMobRequest() {
 
@@ -77,15 +83,15 @@
     }
 
     /**
-     * Builds and starts loading one interstitial for the chosen network. When gated off, nothing
-     * is created, so showInterstitial finds no ready ad and calls the callback directly.
+     * Builds and starts loading one interstitial for the chosen network. A load error on it
+     * starts the other network once as a backup. When gated off, nothing is created, so
+     * showInterstitial finds no ready ad and calls the callback directly.
      */
     public void loadInterstitial(boolean isFacebook) {
         AdPrefs adPrefs = AdPrefs.getInstance(context);
         if (InstallerCheck.isInstalledFromPlayStore(context) && adPrefs.isRevenueAd()) {
             if (isFacebook) {
                 facebookInterstitial = new com.facebook.ads.InterstitialAd(context, context.getResources().getString(R.string.fb_interstitial_id));
-                facebookInterstitial.loadAd();
                 try {
                     facebookInterstitial.setAdListener(new InterstitialAdListener() {
                         @Override
@@ -95,7 +101,9 @@
 
                         @Override
                         public void onError(Ad ad, com.facebook.ads.AdError error) {
-
+                            // Both a failed first load and a failed reload after a dismissal land here.
+                            Log.e("Ads", "Facebook interstitial failed: " + error.getErrorMessage());
+                            loadBackupInterstitial(false);
                         }
 
                         @Override
@@ -124,6 +132,8 @@
                 } catch (Exception e) {
                     Log.e("Ads", e.getMessage());
                 }
+                // Started only after the listener is attached, so an early error still reaches onError.
+                facebookInterstitial.loadAd();
             } else {
                 adMobInterstitial = new InterstitialAd(context);
                 adMobInterstitial.setAdUnitId(context.getString(R.string.admob_interstitial_id));
@@ -134,6 +144,12 @@
                         callback.onAdDismissed(pendingIndex);
                     }
 
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.e("Ads", "AdMob interstitial failed: " + errorCode);
+                        loadBackupInterstitial(true);
+                    }
+
                 });
                 loadAdMobRequest();
             }
@@ -145,21 +161,41 @@
         pendingIndex = position;
         AdPrefs adPrefs = AdPrefs.getInstance(context);
         if (InstallerCheck.isInstalledFromPlayStore(context) && adPrefs.isRevenueAd()) {
-            if (isFacebook) {
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                    return;
-                }
-            } else {
-                if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
-                    return;
-                }
-            }
-        }
-        // Runs synchronously when ads are gated off or none is loaded yet, so the caller proceeds
-        // either way.
+            // The requested network goes first; a backup loaded after a failure comes second.
+            if (showLoadedInterstitial(isFacebook) || showLoadedInterstitial(!isFacebook)) {
+                return;
+            }
+        }
+        // Runs synchronously when ads are gated off or neither network has an ad loaded yet, so the
+        // caller proceeds either way.
         callback.onAdDismissed(position);
+    }
+
+    /**
+     * Shows the interstitial of the given network if it exists and has finished loading.
+     */
+    private boolean showLoadedInterstitial(boolean isFacebook) {
+        if (isFacebook) {
+            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                facebookInterstitial.show();
+                return true;
+            }
+        } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given network after the other one failed to load, but only if the given network
+     * has no interstitial yet. The failing network always exists at this point, so a failing
+     * backup cannot hand the load back again.
+     */
+    private void loadBackupInterstitial(boolean isFacebook) {
+        if (isFacebook ? facebookInterstitial == null : adMobInterstitial == null) {
+            loadInterstitial(isFacebook);
+        }
     }
 
     public interface Callback {
